The home page exchange rate list leaves out every currency whose rate is exactly 1.0. That hides the base currency, as it should, but also any other currency at par with it, such as one pegged one to one. That currency silently vanishes, and if it is the only foreign one, the whole panel disappears.

Only the base currency should be left out because of what it is, whatever its rate reads. Every other visible, non-security currency should be listed, including those still at 1.0 because nobody has entered a rate.

The loop in refresh makes two decisions about each currency. First it takes only those that are not hidden in the UI and have currency type 0. Then it reads getUserRate and skips the currency when the value equals 1.0. The second check is evidently meant to keep the base currency out of its own rate list, since a base measured against itself says nothing. But it tests a symptom, the number, and not the identity of the currency.

The symptom is shared by currencies that are not the base. Take a file whose base is the US dollar, with a balboa at 1.0 and a euro at 0.8. Today the dollar and the balboa both hit the continue, so the list has one row, the euro at 0.8, or 1.25 with the rates inverted. The user gets no hint that the balboa was dropped. If the rate later moves to 1.01 the row appears, and when it returns to 1.0 the row goes away again, which looks like a glitch more than a rule.

A second example shows the effect on the panel as a whole. With only the dollar and the balboa in the file, numCurrencies stays 0, so the test for numCurrencies>0 fails and the panel is hidden. With the base recognised by identity, the balboa gets row 1 at a rate of 1.0, the count is 1 and the panel is made visible. In the first example there are two rows, the balboa at 1.0 and the euro at 0.8, in whatever order the table returns them.

The currency table can already say which currency is the base: refresh calls ct.getBaseType() and throws the result away. So I keep that result and compare each currency with it. I considered leaving the rate test in place and making an exception for pegged currencies, but nothing in this loop tells a peg from any other 1.0, and a tolerance around 1.0 would only hide more. Asking whether this is the base is the actual question, and it needs no guess about numbers.

I put the decision in a small private method, isRateShown, next to refresh. It returns false for a hidden currency, for any type other than 0, and for the base. The first two conditions keep their present meaning; only the third replaces the rate test. I compare with equals, called on the currency from the array, so that a missing base simply excludes nothing. The array and getBaseType probably hand out the same objects, in which case equals is enough however CurrencyType defines it, but that is worth confirming.

The rule also works in the other direction. If the base ever carried a user rate slightly off 1.0, the present test would let it through and list it; the new one leaves it out regardless. Inversion needs no special care: one divided by 1.0 is 1.0, so an at-par currency reads the same either way. The replacement for a zero rate sits after the filter and is not touched.

There is one consequence I accept knowingly. A currency that was never given a rate may well sit at 1.0 by default, and such currencies will now appear. I think that is right for a list of rates: the row shows that the figure needs attention, and its links carry the currency itself. Someone who does not want it can hide the currency, which the filter still respects. The comments that describe the old rule have to follow, both the summary at the top and the one about hiding the panel.

A test should build a table with a base, a second currency at 1.0 and a third at 0.8, and expect two rows without the base. It should repeat that with inversion on, expecting 1.0 and 1.25. A table with only the base should still hide the panel, and a hidden currency or a security at 1.0 must stay out. The view factory constructs this view with just the GUI object, and that constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a home-page list of exchange rates for each visible currency that is not a security and
- * whose rate is not 1.0, with a header link that opens the currency editor and a "1/x" link that
+ * Shows a home-page list of exchange rates for each visible currency that is neither a security nor
+ * the base currency, with a header link that opens the currency editor and a "1/x" link that
  * flips every rate and saves that choice in preferences. The outer class builds one ViewPanel on
  * demand and forwards setActive and refresh to it. While active, the panel listens to the currency
  * table and rebuilds all its rows on each change. Clicking a currency's name or rate opens that
@@ -182,20 +182,16 @@
 			CurrencyType[] currencies = ct.getAllCurrencies();
 			CurrencyType currency = null;
 
-			ct.getBaseType();
+			// The other rates are quoted against the base currency, so it gets no row of its own.
+			CurrencyType baseCurrency = ct.getBaseType();
 			int numCurrencies = 0;
 			// numCurrencies counts only rows actually shown, so it is also the grid row (starting
 			// at 1) and decides the striping.
 			for(int i=0; i<currencies.length; i++) {
 				currency = currencies[i];
-				// only visible currencies (type 0), not securities
-				if(!currency.getHideInUI() && currency.getCurrencyType() == 0) {
+				if(isRateShown(currency, baseCurrency)) {
 					JLinkLabel nameLabel = new JLinkLabel(currency.getName(), currency, SwingConstants.LEFT);
 					double rate = currency.getUserRate();
-					// A rate of exactly 1.0 gets no row and is not counted.
-					if(rate == 1.0) {
-						continue;
-					}
 					if(invertCurrencies) {
 						// A zero rate would divide to infinity, so it becomes 0.0000001 and shows
 						// as 10,000,000; a rate of 0.8 inverts to 1.25.
@@ -228,14 +224,31 @@
 					rateLabel.addLinkListener(this);
 				} 
 			}
-			// When every currency was skipped, the whole panel is hidden rather than showing an
-			// empty header.
+			// When there is nothing to list besides the base currency, the whole panel is hidden
+			// rather than showing an empty header.
 			if(numCurrencies>0) {
 				this.setVisible(true);
 				validate();
 			} else {
 				this.setVisible(false);
 			}
+		}
+		
+		/**
+		 * Tells whether a currency gets a row in the list. Hidden currencies and securities get
+		 * none, and neither does the base currency, whose rate against itself says nothing. The
+		 * rate plays no part in this: another currency that stands at exactly 1.0, such as one
+		 * pegged to the base, is listed like any other.
+		 */
+		private boolean isRateShown(CurrencyType currency, CurrencyType baseCurrency) {
+			if(currency.getHideInUI()) {
+				return false;
+			}
+			// only currencies (type 0), not securities
+			if(currency.getCurrencyType() != 0) {
+				return false;
+			}
+			return !currency.equals(baseCurrency);
 		}
 		
 		public void linkActivated(Object link, InputEvent evt) {
